The member removal list keeps each member's selection in the entity's isSelect flag, but the adapter offers no way to change or read that selection. Every screen using it has to flip flags itself, remember to redraw the right row, and walk the data again to find who is selected or how many are. The row comment admits a toggle only shows after a rebind. The adapter should own selection: toggle one member with an immediate redraw, select or clear all, report the selected members and their count, and tell an optional listener whenever the selection changes.

Today the adapter binds each GroupUserEntity and draws the selection icon from entity.isSelect, choosing icon_selector_p or icon_selector_n. That is the only place selection appears in the class. There is a private selectedUsers list of EaseUser, but nothing in these lines fills or reads it. The file's own comment says the icon follows the flag only, so a toggle shows up only once the row is rebound. In other words, the adapter draws selection but takes no part in changing it.

The removal screen builds two instances of this adapter, removeGroupUserAdapter and removeGroupUserSelectAdapter, gives both the group id and calls searchUser on the first. The second is probably fed with the members chosen in the first. So the caller probably flips isSelect on a tapped entity and works out a notify call. To fill the second list or enable a confirm button it also has to scan the data for selected entries. None of that is hard, but it belongs to this adapter's job. Every piece of it is a chance to redraw the wrong row or forget a redraw, and then the icon no longer matches the flag.

What I want is a small selection API on the adapter itself. toggleSelect(position) flips one member and redraws only that row. setAllSelected(boolean) selects or clears everyone, and clearSelection is shorthand for the clearing case. getSelectedMembers returns the selected entities in adapter order, getSelectedCount returns how many there are, and isAllSelected answers whether every member is chosen. An optional listener is told the new count after any change made through the adapter.

I keep isSelect as the single source of truth instead of starting to use selectedUsers. The field holds EaseUser, while rows are GroupUserEntity. A second list would have to be kept in step with the flags that convert already reads, and with whatever the caller sets on entities directly. Deriving selection from the flags every time means the count and the selected list can never disagree. The scans are linear over a group's member list, which is small. I leave selectedUsers where it is, since removing fields for looking unused is not the point here.

For the redraw in toggleSelect I call notifyItemChanged on one row instead of notifyDataSetChanged. Only one icon changes, and a full refresh would reload every avatar through ImageLoaderUtil and queue fetches again for members still named by their id. The position passed in is a data position, the same index getData() uses. The adapter's layout position is offset by any header views, so I add getHeaderLayoutCount() before notifying. Without that, a list with a header would redraw the row above the one that changed. I considered overriding the payload variant of convert to update just the icon. But the exact Java signature the library exposes for that overload is easy to get wrong, and the plain row rebind already gives the right result.

setAllSelected walks the data and changes only entities whose flag differs from the requested value. It calls notifyDataSetChanged once, and tells the listener once, and only if at least one flag actually moved. Selecting all on a list that is already fully selected is then a no-op. It does not trigger a redundant full rebind and the avatar reloads that come with it. A bulk change touches arbitrary rows, so one data-set notification is the reasonable choice there.

Edge cases: toggleSelect ignores a position below zero or at or past getData().size(), so a stale click position after the data was replaced cannot throw. On an empty list, setAllSelected changes nothing and stays silent. isAllSelected returns false for an empty list instead of the vacuous true, which would otherwise tick a "select all" box with no members in it. The listener is optional; dispatchSelectionChanged checks it for null before calling.

searchUser returns the same entity objects the adapter holds, not copies. So a member selected in the full list still shows as selected in a search result put into another adapter, and a toggle made there is seen by the original's getSelectedMembers. I state that in the searchUser doc comment, because whoever wires search and selection together depends on it. The search behaviour itself stays exactly as it is.

The comment in convert about toggles showing only after a rebind becomes misleading once toggleSelect exists. I reword it: toggleSelect and setAllSelected rebind the rows they change, while flags set directly on entities from outside still show only after a rebind. The header comment at the top of the file also gets a sentence on the new selection methods, so the description of the class stays true.

Take an example with three members A, B and C, where only B has isSelect set. Under the present lines there is nothing to call on the adapter. A tap on A means the caller sets A's flag and must notify the right row itself, and finding the two selected members means its own loop. With the new methods, toggleSelect(0) sets A's flag, notifies layout position 0 plus the header count, and the listener receives 2. getSelectedMembers then returns A and B in that order, and getSelectedCount returns 2.

Continuing the example, setAllSelected(true) changes only C, since A and B are already set. It then rebinds the list once, the listener receives 3, and isAllSelected returns true. A second setAllSelected(true) changes no flag, so there is no notification and no listener call. clearSelection afterwards resets all three, and the listener receives 0. toggleSelect(3) on this three-member list does nothing at all.

Nothing existing changes behaviour. The constructor, setGroupId, convert's binding and searchUser keep their signatures and results, and the fetch queues are untouched. The new listener type is nested in the adapter and the only new import need is covered by java.util, which the file already imports. The removal screen keeps compiling as it is and can move its manual flag handling onto the new methods when convenient.

A test should pin down several things. toggleSelect flips exactly one flag and ignores out-of-range positions. The notified position includes the header offset. setAllSelected reports only real changes, and getSelectedMembers keeps adapter order. isAllSelected is false on empty data. A last case should check that selection made on an entity returned by searchUser shows in the original adapter's count.

@@ -1,6 +1,9 @@
 /*
  * Binds member rows for a removal list that tracks selection through each entity's isSelect flag,
  * showing a rounded-corner avatar and a name. Unlike the select adapters it shows no role badge.
+ * Selection can also be changed through the adapter: a single member is toggled and its row redrawn
+ * at once, all members can be selected or cleared, and the selected members and their count can be
+ * read back, with an optional listener told of every change made this way.
  * It takes the group id through setGroupId and passes it along when queuing members with unknown
  * names for an extended-info fetch. searchUser filters the current data by profile nickname.
  */
@@ -30,8 +33,16 @@
 
 public class RemoveGroupUserAdapter extends BaseQuickAdapter<GroupUserEntity, BaseViewHolder> {
 
+    /**
+     * Told whenever the selection held in the entities' isSelect flags changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<EaseUser> selectedUsers = new ArrayList<>();
     private String groupId;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RemoveGroupUserAdapter() {
         super(R.layout.item_group_select);
@@ -43,6 +54,49 @@
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the member at the given data position and redraws only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        List<GroupUserEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GroupUserEntity entity = data.get(position);
+        entity.isSelect = !entity.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every member currently held by the adapter. The list is redrawn and the
+     * listener told only when at least one flag actually changes.
+     */
+    public void setAllSelected(boolean select) {
+        List<GroupUserEntity> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GroupUserEntity entity = data.get(i);
+            if (entity.isSelect != select) {
+                entity.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -56,8 +110,8 @@
 
 
         ImageView imgSelect = helper.getView(R.id.img_select_status);
-        // The icon follows the entity's flag only, so a toggle shows only after the row is
-        // rebound.
+        // The icon follows the entity's flag only. toggleSelect and setAllSelected rebind the rows
+        // they change; a flag set directly on an entity shows only after the row is rebound.
         if (entity.isSelect) {
             imgSelect.setImageResource(R.mipmap.icon_selector_p);
         } else {
@@ -115,6 +169,7 @@
 
     /**
      * 搜索用户
+     * The results are the adapter's own entities, so their selection is shared with this adapter.
      */
     public List<GroupUserEntity> searchUser(String searchContent) {
         List<GroupUserEntity> searchs = new ArrayList<>();
@@ -142,4 +197,44 @@
 
         return searchs;
     }
+
+    /**
+     * 获取已选中的成员, in adapter order.
+     */
+    public List<GroupUserEntity> getSelectedMembers() {
+        List<GroupUserEntity> selected = new ArrayList<>();
+        List<GroupUserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GroupUserEntity entity = data.get(i);
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        List<GroupUserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the adapter holds at least one member and every member is selected.
+     */
+    public boolean isAllSelected() {
+        List<GroupUserEntity> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
